An item definition for the blackening action can only name one page. To cover a letterhead or footer that sits in the same spot throughout a document, the caller has to send the same rectangle again for every page. Let a definition optionally carry `lastPage`, a zero-based inclusive index, and `pageStep`, so one rectangle can cover a run of pages or, for duplex scans, every second one. The blackening artifact should list one item per page covered. A last page before the first, or a step below 1, should be rejected. Definitions without the new arguments must behave as today.

Each definition currently goes through a single pass: I read x, y, width and height, then one page number with a default of 0, build one rectangle, hand it to the factory together with the page from getPageAt, colour it, create its appearance and record one BlackeningItem. One definition therefore always means one annotation on one page. Nothing in that pass can express that the same rectangle belongs on several pages.

That is awkward because repeated content is an ordinary thing to blacken. A letterhead, a footer or a reference number in the margin sits at the same coordinates on page after page. For a forty-page letter the caller has to build forty definitions that differ only in their page value, and any correction to the coordinates has to reach all forty.

The cause sits entirely in how the page is read, so that is where I want to solve it. The existing page argument keeps its meaning as the page where the rectangle starts. An optional last page, inclusive and on the same zero-based index, says where it stops, and an optional step says how far apart the covered pages are. The last page defaults to whatever the first page is, and the step defaults to 1.

The step earns its place through duplex scans. There the letterhead usually appears on front sides only, so a plain range would black out part of every reverse side as well. With a step of 2 a caller starts on page 0 and hits the fronts, or starts on page 1 and hits the backs, and still needs only one definition.

I considered letting the page argument itself take a list or a textual range such as a dash between two numbers. It is read with ArgTools.getInt today, and overloading it would mean deciding between types at run time and parsing text. Two separate integers are read with the very call that already reads the page, and a definition that omits them falls through to the current result without a special case.

I also considered a marker for the whole document, for instance a negative last page. That needs the page count, which this code does not ask the page tree for anywhere in the lines I am touching, and it would give negative numbers a second meaning. A caller who picked a rectangle from a rendered page probably knows how many pages there are, so I leave that out for now.

Take a definition with x 50, y 780, width 200, height 40, page 0, lastPage 4 and pageStep 2. Under the present lines the last two values are never read: one square lands on page 0 and the result holds one item, for page 0. Under the new lines the counter visits 0, 2 and 4, so three squares are drawn and three items come back, all with the same geometry and with pages 0, 2 and 4.

Now take the same rectangle with only page 3. Today that gives one square and one item on page 3. Afterwards the last page falls back to 3, the step to 1, and the loop runs exactly once with 3. An empty definition still means a zero-size rectangle on page 0, since none of the existing defaults move.

Recording one item per page, instead of one item carrying a range, matters for what follows. The list of pages to convert into images is built by mapping every item to its page and removing duplicates. With three items for the example, that list becomes 0, 2 and 4 without any change to the stream. If I recorded only the first page, pages 2 and 4 would carry squares but never reach the freezing step. It also means BlackeningItem keeps its shape, so consumers of the artifact see more entries of a kind they already know.

Two inputs need a decision. A last page below the first would make the loop run zero times, and the caller would get a completed action in which that rectangle is silently absent. For blackening, that is the worst answer, so I throw an IllegalArgumentException naming both values. A step of 0 would never advance and a negative one would walk backwards without end, so anything below 1 is refused in the same way. The check runs before the first square of that definition is placed. According to the class comment, flattening and saving come after the squares, so a refused definition should stop the action before the document is written.

A last page beyond the end of the document is not checked separately. The loop simply asks getPageAt for a page that does not exist, exactly as an oversized page value does today, so the outcome is whatever that lookup already does; how it reports this still has to be checked. I keep the counter as a long, because a very large step added to an int could wrap to a negative number that still compares as below the last page. Every value that enters the loop body lies between the two ints, so narrowing it back is safe.

Wrapping the whole body in another loop would push the colouring and appearance code one level deeper, so I move the drawing of a single square into its own method, taking the document, the factory, the page number and the rectangle. The order inside stays the same: both colours first, then the appearance. Each page gets a fresh rectangle object, as each definition does now, so no two annotations share one. blackenParts keeps its signature for anything that overrides or calls it.

Several comments stop being true once a definition can cover more than one page. The class comment says each definition becomes a single annotation, and the description of blackenParts speaks of the page it names. Both need to describe pages in the plural and state the order of the result: definitions in input order, and the pages of one definition in ascending order. The remark about the page index should also cover the new last page, since it shares the zero-based convention.

A test should pin the items returned by blackenParts. The useful cases are a definition without the new arguments giving exactly one item, pages 0 to 4 with step 2 giving 0, 2 and 4, pages 0 to 3 with step 2 stopping at 2, and two definitions keeping their input order when the first one is repeated. Two more should expect the exception, one for page 3 with lastPage 1 and one for a pageStep of 0. A check on the finished document that page 1 is untouched in the step 2 case would confirm that the freezing step receives the right pages.

@@ -1,7 +1,8 @@
 /*
- * Blackens rectangles on the flow's first repository PDF. Each item definition becomes a black
- * square markup annotation, the document is flattened through the PDFFlattener functor and fully
- * saved, and then only the pages that received items are re-rendered as images by
+ * Blackens rectangles on the flow's first repository PDF. Each item definition becomes one black
+ * square markup annotation on every page it covers, which is a single page unless the definition
+ * names a last page. The document is then flattened through the PDFFlattener functor and fully
+ * saved, and after that only the pages that received items are re-rendered as images by
  * PDFSelectivePageFreezer, which saves its output to the processed document's locator. Two
  * artifacts are added to the flow: a DtoBlackening listing the placed items, and the resulting
  * document. The document is released in finally whether or not a step fails.
@@ -53,6 +54,18 @@
 
     public static final String ARG_PAGE = "page";
 
+    /**
+     * Optional zero-based index of the last page, inclusive, that receives the rectangle. Defaults
+     * to the value of {@link #ARG_PAGE}, which places it on that page only.
+     */
+    public static final String ARG_LAST_PAGE = "lastPage";
+
+    /**
+     * Optional distance between two pages that receive the rectangle; 2 covers every other page
+     * starting with {@link #ARG_PAGE}. Defaults to 1 and must not be smaller.
+     */
+    public static final String ARG_PAGE_STEP = "pageStep";
+
     public static final String ARG_X = "x";
 
     public static final String ARG_Y = "y";
@@ -87,6 +100,7 @@
             // would turn the whole document into images.
             if (!items.isEmpty()) {
                 //Ensures only modified pages are converted into images and get replaced
+                //A repeated definition has one item per page, so every page it covers is included
                 List<Integer> modifiedPages = items.stream()
                         .map(BlackeningItem::getPage)
                         .distinct()
@@ -112,9 +126,13 @@
     }
 
     /**
-     * Creates one black square annotation per definition on the page it names and returns a
-     * BlackeningItem for each, in input order; null or empty input returns an empty list without
+     * Creates one black square annotation per definition on each page it covers and returns a
+     * BlackeningItem for each annotation. The items follow the input order, and those of one
+     * definition are in ascending page order; null or empty input returns an empty list without
      * touching the document.
+     *
+     * @throws IllegalArgumentException if a definition has a last page before its first page or a
+     *                                  page step below 1
      */
     protected List<BlackeningItem> blackenParts(PDDocument pdDoc, List<IArgs> itemDefinitions)
             throws ObjectCreationException {
@@ -131,28 +149,56 @@
             float y = ArgTools.getFloat(itemDefinition, ARG_Y, 0);
             float width = ArgTools.getFloat(itemDefinition, ARG_WIDTH, 0);
             float height = ArgTools.getFloat(itemDefinition, ARG_HEIGHT, 0);
-            // The page value is used directly as an index for getPageAt and matches the freezer's
-            // zero-based loop index; a missing page means the first page.
-            int pageNumber = ArgTools.getInt(itemDefinition, ARG_PAGE, 0);
-
-            Rectangle2D rect = new Rectangle2D.Double(x, y, width, height);
-            PDAnnotation pdAnnotation = factory.createAnnotation(pdDoc.getPageTree().getPageAt(pageNumber), rect,
-                    Collections.emptyMap());
-
-            ((PDMarkupAnnotation) pdAnnotation).setInnerColor(COLOR_BLACK);
-            // The cast above expects MarkupSquareFactory to return a PDMarkupAnnotation; the inner
-            // colour fills the square and the colour draws its border, both black.
-            pdAnnotation.setColor(COLOR_BLACK);
-            // The appearance is built after both colours are set so it shows the black fill and
-            // border.
-            AppearanceCreatorTools.createAppearance(pdAnnotation);
-
-            // The item records the values as read, defaults included, so the DtoBlackening
-            // artifact reports what was applied.
-            BlackeningItem blackeningItem = new BlackeningItem(x, y, height, width, pageNumber);
-            items.add(blackeningItem);
+            // The page values are used directly as indexes for getPageAt and match the freezer's
+            // zero-based loop index; a missing page means the first page, and a missing last page
+            // means that the rectangle is not repeated.
+            int firstPage = ArgTools.getInt(itemDefinition, ARG_PAGE, 0);
+            int lastPage = ArgTools.getInt(itemDefinition, ARG_LAST_PAGE, firstPage);
+            int pageStep = ArgTools.getInt(itemDefinition, ARG_PAGE_STEP, 1);
+            checkPages(firstPage, lastPage, pageStep);
+
+            // A long counter cannot wrap around when a large step is added.
+            for (long page = firstPage; page <= lastPage; page += pageStep) {
+                int pageNumber = (int) page;
+                blackenPage(pdDoc, factory, pageNumber, new Rectangle2D.Double(x, y, width, height));
+
+                // The item records the values as applied to this page, defaults included, so the
+                // DtoBlackening artifact reports every placed rectangle.
+                items.add(new BlackeningItem(x, y, height, width, pageNumber));
+            }
         }
         return items;
+    }
+
+    /**
+     * Rejects page values that would place no rectangle at all or never reach the last page.
+     */
+    private void checkPages(int firstPage, int lastPage, int pageStep) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "'" + ARG_LAST_PAGE + "' (" + lastPage + ") is before '" + ARG_PAGE + "' (" + firstPage + ")");
+        }
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("'" + ARG_PAGE_STEP + "' must be at least 1 but is " + pageStep);
+        }
+    }
+
+    /**
+     * Places one black square annotation with the given bounds on the page with the given
+     * zero-based index.
+     */
+    private void blackenPage(PDDocument pdDoc, IAnnotationFactory factory, int pageNumber, Rectangle2D rect)
+            throws ObjectCreationException {
+        PDAnnotation pdAnnotation = factory.createAnnotation(pdDoc.getPageTree().getPageAt(pageNumber), rect,
+                Collections.emptyMap());
+
+        ((PDMarkupAnnotation) pdAnnotation).setInnerColor(COLOR_BLACK);
+        // The cast above expects MarkupSquareFactory to return a PDMarkupAnnotation; the inner
+        // colour fills the square and the colour draws its border, both black.
+        pdAnnotation.setColor(COLOR_BLACK);
+        // The appearance is built after both colours are set so it shows the black fill and
+        // border.
+        AppearanceCreatorTools.createAppearance(pdAnnotation);
     }
 
     /**
